Witches are in the default list of mobs that drop bags, but unlike zombies, skeletons, creepers, spiders and endermen they have no drop multiplier of their own. A server owner cannot make witches drop bags more or less often than other mobs. I want a `witch_drop_multiplier` setting in the mob_multipliers section, defaulting to no change. I also want one lookup from an entity id to its multiplier, so drop code stops repeating the mapping.

The mob_multipliers section defines five DoubleValue handles: zombie, skeleton, creeper, spider and enderman. Each is kept within 0 to 10 with a default of 1.0. The spider comment says its value covers both spiders and cave spiders. The default allowed list in the drops section also names `minecraft:witch`. That makes the witch the one default drop mob with no key of its own, so a witch's chances are probably always left unscaled. The drop handler maps entity ids to these handles in its own switch on the id. So the knowledge of which mob uses which multiplier lives outside the config that defines them.

I want to add a WITCH_DROP_MULTIPLIER handle, defined next to the others with the same range and a 1.0 default. Its TOML key will be `mob_multipliers.witch_drop_multiplier`. Because the default is 1.0, existing worlds behave exactly as before until someone changes the value. The new key adds to the file's layout without touching any existing key, so old config files still load and get the default filled in.

On its own, a new handle does nothing until the drop code reads it. So I also want a static getMobDropMultiplier(String entityId) next to getEffectiveBossMobTypes. It uses a switch expression over the ids and returns each handle's current value via get(). `minecraft:spider` and `minecraft:cave_spider` share SPIDER_DROP_MULTIPLIER, matching what that key's comment promises. Every id without an entry returns 1.0, the same neutral value the defaults use. I prefer this over adding a generic per-id map option. A map would change the stored format and break the existing keys people already have in their files. Keeping separate named handles also keeps the existing fields, which other code reads directly, unchanged.

Examples: with `witch_drop_multiplier = 2.0`, getMobDropMultiplier("minecraft:witch") returns 2.0. Today no such key exists, so the value has nowhere to live. getMobDropMultiplier("minecraft:cave_spider") returns whatever spider_drop_multiplier holds, 1.0 by default. getMobDropMultiplier("minecraft:blaze") returns 1.0. The switch mixes Double results from get() with the literal 1.0, so the expression unboxes to double. That matches the primitive return type.

Edge cases: a null id would throw from the switch, just as a switch on the id in the drop code would today. Nothing calls the helper yet. The drop handler still has to be pointed at it, or at least taught the witch case, before the setting has an effect in play. A test should pin down a few things. A fresh spec carries witch_drop_multiplier at 1.0. Setting it changes what the helper returns for `minecraft:witch`. Cave spiders follow the spider value. An unknown id yields 1.0.

@@ -90,6 +90,11 @@
     public static final ForgeConfigSpec.DoubleValue CREEPER_DROP_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue SPIDER_DROP_MULTIPLIER;
     public static final ForgeConfigSpec.DoubleValue ENDERMAN_DROP_MULTIPLIER;
+    /**
+     * Witches are in the default allowed mob types, so they get their own multiplier like the
+     * other default mobs; at the default 1.0 their chances stay as they are.
+     */
+    public static final ForgeConfigSpec.DoubleValue WITCH_DROP_MULTIPLIER;
 
     // Luck
     public static final ForgeConfigSpec.BooleanValue ENABLE_LUCK_TIER_UPGRADE;
@@ -226,6 +231,8 @@
                 .defineInRange("spider_drop_multiplier", 1.0, 0.0, 10.0);
         ENDERMAN_DROP_MULTIPLIER = builder.comment("Multiplier for endermen")
                 .defineInRange("enderman_drop_multiplier", 1.0, 0.0, 10.0);
+        WITCH_DROP_MULTIPLIER = builder.comment("Multiplier for witches")
+                .defineInRange("witch_drop_multiplier", 1.0, 0.0, 10.0);
         builder.pop();
 
         builder.comment("Luck upgrades a bag to the next tier when it is opened").push("luck");
@@ -307,4 +314,20 @@
         // otherwise allow only reading.
         return new ArrayList<>(BOSS_MOB_TYPES.get());
     }
+
+    /**
+     * The per-mob multiplier of all four tier chances for an entity id, or 1.0 for mob types
+     * without a multiplier of their own. Spiders and cave spiders share one value.
+     */
+    public static double getMobDropMultiplier(String entityId) {
+        return switch (entityId) {
+            case "minecraft:zombie" -> ZOMBIE_DROP_MULTIPLIER.get();
+            case "minecraft:skeleton" -> SKELETON_DROP_MULTIPLIER.get();
+            case "minecraft:creeper" -> CREEPER_DROP_MULTIPLIER.get();
+            case "minecraft:spider", "minecraft:cave_spider" -> SPIDER_DROP_MULTIPLIER.get();
+            case "minecraft:enderman" -> ENDERMAN_DROP_MULTIPLIER.get();
+            case "minecraft:witch" -> WITCH_DROP_MULTIPLIER.get();
+            default -> 1.0;
+        };
+    }
 }
